The profits screen lets the month range drift between its two pages. Picking a month without pressing search already changes what pull-to-refresh and load-more send, so later pages of one range can be appended to rows of another. A search that finds nothing leaves the previous range's rows on screen. The invite page is only filled by a search made on that tab, and the order list starts empty until the user acts. Both pages should load the current month on their own and follow the last searched range, never showing rows or totals from an older range or request.

Every request on this screen reads its months from the two buttons at the moment it is sent. The search branch does so, and so do onLoadingMore and onDownPullRefresh. Picking a month in the dialog rewrites the button text at once, so a picked range starts leaking into requests before the user has pressed search.

The load-more path shows how much damage this does. Say the list holds 14 rows for 2024-03 to 2024-03 and the user picks 2023-11 as the start without searching, then scrolls to the bottom. onLoadingMore asks for page 14 / 7 = 2 of "2023-11" to "2024-03". It then appends that reply to a list that belongs to the old range, and totalNum still comes from the old reply. Pull-to-refresh has the same problem. It quietly switches the list to the new range, although the user never confirmed it with the search button.

The cure is to keep a committed range separate from the buttons. The buttons stay what the dialogs edit. Two new strings, queryStartMonth and queryEndMonth, hold the months of the last accepted search, and every request sends them. initData commits the current month right after it writes the buttons, using the same yyyy-MM formatter, so the first loads need no search. The search branch commits the trimmed button text only when the range check passes, so a start month after the end month shows the toast and leaves the committed range alone.

I could instead make the search button the only thing allowed to send requests, and disable refresh until then. But the refresh listener is already built around page 0 and mode 0 or 1, and users expect pulling down to work. Letting refresh and load-more keep working on the committed range keeps the behaviour they have today. It just stops the unsearched picks from leaking in.

The second problem sits in mode 0. When totalNum is 0 it shows the toast and leaves everything else alone. After a successful search, a later search for an empty range keeps the earlier rows under the new range. For example, with 5 rows from 2024-03 showing, a search for 2024-05 that returns a total of 0 shows "未查询到指定日期数据,请重新选择日期" above those same 5 rows. The fix is to empty orderProfitList and notify the adapter when the adapter exists. It also calls setCanLoadingMore(false), so a footer pull cannot try to page through nothing.

I keep isFirstInitOrderView and the adapter as they are. If rows have loaded before, the next pull-down runs mode 1, which clears and refills the same list object the adapter was built on. If nothing has ever loaded, orderProfitAdapter is still null, the list is still the empty one created with the field, and the next refresh stays in mode 0. That is why the clearing is guarded on the adapter and not on the list.

The third problem is the pages themselves. Nothing loads the order list when the screen opens. It stays empty until the user pulls down or presses search. The invite total is only requested by a search made while currentPager is 1. A search on the order tab followed by a swipe to the invite tab therefore shows whatever total was there before, or nothing at all. So I have each page record the range it last showed, as "start~end", in orderShownRange and inviteShownRange.

A helper, reloadPageIfStale, compares a page's recorded range with the committed one and requests page 0 in mode 0, or the invite total, when they differ. initData calls it for page 0 right after the list view is found. The network reply is handled later through the listener, and ordersPorfitsListView is assigned by then, so the callback has a view to work on. onPageSelected calls it with the selected index after the colour switch. The helper ignores indexes other than 0 and 1, just as the colour switch does.

The order page records its range in mode 0, whether or not the reply was empty, so an empty range is not requested again every time the tab is selected. Mode 1 records it too. Mode 2 does not, because it never changes the range. The invite page records its range only for reply code 1, when it actually writes a total. After a code 2 or another failure the page stays stale and tries again the next time it is selected.

The search button still reloads the page on screen even when the range is unchanged, as it does today. The other page catches up when it is selected.

Making requests from more places brings a third risk: replies arriving out of order. A load-more reply for the old range can land after a search has rebuilt the list, and present code would append it. I give each page a counter. getOrderProfit bumps orderRequestSerial for modes 0 and 1 and keeps it for mode 2. getInvitePofit bumps inviteRequestSerial every time. Each listener captures its own number, and onSuccess drops the reply if that number is no longer the latest.

For a dropped mode 2 reply I still call hideFooterView. The newer restart only hides the header, so otherwise the footer would stay up. For a dropped mode 0 or 1 reply I leave the header to the newer restart, which always hides it. A quick flip between tabs can send a second mode 0 before the first reply arrives. The first one is then discarded, which costs one request but never shows mixed data.

Several comments have to follow the code. The class header says the months are always read from the buttons. The comment on the empty mode 0 branch says the list is left as it was. The refresh and load-more comments talk about the button text. The search comment needs the committed range and the deferred reload of the other page. The Log.d in the search branch keeps its text but prints the committed months, which are the same values at that moment.

A test should pin down three things. First, load-more after picking but not searching a month still sends the committed months. Second, an empty search result empties a previously filled list and disables loading more. Third, selecting the invite tab after an order-tab search requests the invite total for that searched range exactly once. It should also check that a reply delivered after a newer mode 0 request leaves orderProfitList untouched. The two activity-launch sites that open this screen need nothing new, since it still starts from a plain Intent.

@@ -1,12 +1,14 @@
 /*
  * Shows two profit pages in a ViewPager: an order-profit list and an invite-profit total, both
  * filtered by a month range the user picks with two buttons. initData builds the pages, sets both
- * month buttons to the current month and wires the pull-to-refresh list. onClick handles the tab
- * buttons, the month dialogs and the search button. getOrderProfit serves three modes (first load
- * or search, refresh, load more) that share orderProfitList, orderProfitAdapter and totalNum, and
- * getInvitePofit fills the invite total. The month strings sent to the server are always read from
- * the two buttons' text, while startDate and endDate only feed the range check and seed the
- * dialogs.
+ * month buttons to the current month, wires the pull-to-refresh list and loads the order page.
+ * onClick handles the tab buttons, the month dialogs and the search button. getOrderProfit serves
+ * three modes (first load or search, refresh, load more) that share orderProfitList,
+ * orderProfitAdapter and totalNum, and getInvitePofit fills the invite total. Picking a month only
+ * changes a button; the search button commits the buttons' text as the range every request then
+ * sends, including refreshes and later pages. Each page remembers the range it shows and reloads
+ * when selected if that range is no longer the committed one, and replies from a superseded
+ * request are dropped. startDate and endDate only feed the range check and seed the dialogs.
  */
 package com.garvotra.activities.mine;
 
@@ -72,6 +74,26 @@
 	 */
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * Month range of the last accepted search, as yyyy-MM text; initData commits the current
+	 * month. Every request reads these rather than the buttons, so a month that has been picked
+	 * but not searched yet cannot mix into refreshes or later pages of the shown list.
+	 */
+	private String queryStartMonth;
+	private String queryEndMonth;
+	/**
+	 * Range each page currently shows, as "start~end", or null before its first successful load.
+	 * A page whose range differs from the committed one reloads when it is selected.
+	 */
+	private String orderShownRange;
+	private String inviteShownRange;
+	/**
+	 * Numbers the latest request of each page. Order modes 0 and 1 and every invite request take
+	 * a new number, order mode 2 keeps the current one; a reply whose number is no longer the
+	 * latest belongs to a superseded request and is dropped.
+	 */
+	private int orderRequestSerial;
+	private int inviteRequestSerial;
 	
 	/**
 	 * onPageSelected writes the page index (0 or 1) here, and the search branch reads it. The
@@ -136,10 +158,13 @@
 		endTime = (Button) findViewById(R.id.endTime);
 		
 		// Uses the same yyyy-MM pattern the dialogs write and strToDate parses, so the button text
-		// doubles as the request parameter.
+		// can be committed by the search button as the request parameter.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		startTime.setText(sdf.format(date));
 		endTime.setText(sdf.format(date));
+		// The current month is committed from the start, so the first loads need no search.
+		queryStartMonth = sdf.format(date);
+		queryEndMonth = sdf.format(date);
 		
 		orderProfitsTabButton = (Button) findViewById(R.id.orderProfitsTabButton);
 		inviteProfitsTabButton = (Button) findViewById(R.id.inviteProfitsTabButton);
@@ -186,6 +211,8 @@
 				default:
 					break;
 				}
+				// A page that still shows another range than the committed one catches up now.
+				reloadPageIfStale(index);
 			
 			
 			}
@@ -209,6 +236,8 @@
 		
 		
 		ordersPorfitsListView = (RefreshListView) layout_orders_profits.findViewById(R.id.ordersPorfitsListView);
+		// The order page is on screen first, so it loads the committed current month right away.
+		reloadPageIfStale(0);
 		ordersPorfitsListView.setOnRefreshListener(new OnRefreshListener() {
 			
 			@Override
@@ -217,8 +246,9 @@
 			//查询页码为已加载的页数，defaultSize默认为7
 				try {
 					// Mode 2 appends the reply to the list. Example: after two full pages, 14 / 7
-					// = 2 is requested next.
-					getOrderProfit(uuid, startTime.getText().toString().trim(), endTime.getText().toString().trim(), orderProfitList.size()/defaultSize, defaultSize, 2);
+					// = 2 is requested next. It pages through the committed range the list shows,
+					// not through months picked since then.
+					getOrderProfit(uuid, queryStartMonth, queryEndMonth, orderProfitList.size()/defaultSize, defaultSize, 2);
 				} catch (InterruptedException e) {
 				
 					e.printStackTrace();
@@ -230,12 +260,12 @@
 			//下拉刷新时，startTime 和endTime的时间在列表第一次被初始化时取默认默认的当前日期，
 			//查询页码为0，defaultSize默认为7	
 				try {
-					// Both branches request page 0. Mode 0 runs until a non-empty first load has
-					// created the adapter, mode 1 afterwards.
+					// Both branches request page 0 of the committed range. Mode 0 runs until a
+					// non-empty first load has created the adapter, mode 1 afterwards.
 					if (isFirstInitOrderView==0) {
-						getOrderProfit(uuid, startTime.getText().toString().trim(), endTime.getText().toString().trim(), 0, defaultSize, 0);
+						getOrderProfit(uuid, queryStartMonth, queryEndMonth, 0, defaultSize, 0);
 					}else{
-						getOrderProfit(uuid, startTime.getText().toString().trim(), endTime.getText().toString().trim(), 0, defaultSize, 1);
+						getOrderProfit(uuid, queryStartMonth, queryEndMonth, 0, defaultSize, 1);
 					}
 					
 				} catch (InterruptedException e) {
@@ -258,6 +288,13 @@
 	 * @throws InterruptedException 
 	 */
 	private void getOrderProfit(String uuid,String startTime,String endTime,int pager,int size,final int value) throws InterruptedException {
+		// Modes 0 and 1 restart the list and take a new number; mode 2 keeps the current one, so a
+		// page asked for before a restart is dropped once that restart has been sent.
+		if (value != 2) {
+			orderRequestSerial = orderRequestSerial+1;
+		}
+		final int serial = orderRequestSerial;
+		final String range = startTime+"~"+endTime;
 		
 		// value selects how the reply is applied: 0 replaces the list and adapter and reads the
 		// total, 1 refills the existing list from page 0, and 2 appends a page. The reply is cast
@@ -267,14 +304,29 @@
 			@Override
 			public void onSuccess(EncryptResponse resp) {
 				ExpressUserOrderProceedsResponse  response = (ExpressUserOrderProceedsResponse) resp;
+				if (serial != orderRequestSerial) {
+					// A newer restart has been sent. It hides the header itself, but not the footer
+					// a superseded load-more opened.
+					if (value==2) {
+						ordersPorfitsListView.hideFooterView();
+					}
+					return;
+				}
 				switch (value) {
 				//value==0，表明是下拉刷新，和刚进入列表时查询
 				case 0:
 					//具体在这里拿到了总记录数
 					totalNum = response.getData().getTotal();
-					// An empty result shows a toast and leaves the list, the adapter and
-					// isFirstInitOrderView as they were, so the next refresh is mode 0 again.
+					// An empty result shows a toast, stops loading more and empties the list the
+					// adapter shows, so rows of an earlier range do not stay on screen under the
+					// new one. The adapter and isFirstInitOrderView stay as they were, so while no
+					// rows have ever loaded the next refresh is mode 0 again.
 					if (totalNum==0) {
+						if (orderProfitAdapter != null) {
+							orderProfitList.clear();
+							orderProfitAdapter.notifyDataSetChanged();
+						}
+						ordersPorfitsListView.setCanLoadingMore(false);
 						/**
 						 * 这里如果第一次拉到的数据为空，可能需要做处理
 						 *
@@ -306,6 +358,8 @@
 					}
 					// 尚无数据时的下拉刷新也走这里，同样结束刷新
 					ordersPorfitsListView.hideHeaderView();
+					// Empty or not, the page now shows this range and is not reloaded for it again.
+					orderShownRange = range;
 					break;
 				//value==1
 				case 1:
@@ -322,6 +376,7 @@
 					// 列表回到第一页，按新的总数决定能否加载更多
 					totalNum = response.getData().getTotal();
 					ordersPorfitsListView.setCanLoadingMore(orderProfitList.size()<totalNum);
+					orderShownRange = range;
 					break;
 
 				case 2:
@@ -364,11 +419,18 @@
 	 * @throws InterruptedException 
 	 */
 	private void getInvitePofit(String uuid,String startTime,String endTime) throws InterruptedException{
+		// Every invite request supersedes the ones before it.
+		inviteRequestSerial = inviteRequestSerial+1;
+		final int serial = inviteRequestSerial;
+		final String range = startTime+"~"+endTime;
 		netWorkManager.request(new ExpressUserInviteProceedsRequest(uuid, startTime, endTime),new EncryptParamsResponse.SuccessListener() {
 			
 			@Override
 			public void onSuccess(EncryptResponse resp) {
 				ExpressUserInviteProceedsResponse response = (ExpressUserInviteProceedsResponse)resp;
+				if (serial != inviteRequestSerial) {
+					return;
+				}
 				
 				// The reply code picks the branch: 1 shows the total with a ￥ prefix, 2 shows the
 				// server's own message, and any other code gives a generic failure toast.
@@ -377,6 +439,8 @@
 					double totalAmount = response.getData().getTotalAmount();
 					if (!TextUtils.isEmpty(totalAmount+"")) {
 						inviteProfitTotal.setText("￥"+totalAmount);
+						// Only a shown total marks the range as loaded; failures retry on the next selection.
+						inviteShownRange = range;
 					}else {
 						ToastUtils.showBottomDurationToast(MyProfits_activity.this, "未查询到指定日期数据,请重新选择日期", Toast.LENGTH_LONG).show();
 					}
@@ -394,6 +458,47 @@
 			}
 		});
 	}
+	/**
+	 * The committed range as "start~end", the form in which each page records the range it shows.
+	 */
+	private String committedRange() {
+		return queryStartMonth+"~"+queryEndMonth;
+	}
+
+	/**
+	 * Loads page index (0 orders in mode 0, 1 invite total) for the committed range unless it
+	 * already shows that range. Other indexes are ignored.
+	 * @param index
+	 */
+	private void reloadPageIfStale(int index) {
+		String range = committedRange();
+		switch (index) {
+		case 0:
+			if (!range.equals(orderShownRange)) {
+				try {
+					getOrderProfit(uuid, queryStartMonth, queryEndMonth, 0, defaultSize, 0);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
+
+		case 1:
+			if (!range.equals(inviteShownRange)) {
+				try {
+					Log.d(TAG, "startTime text is "+queryStartMonth+" endTime text is "+queryEndMonth);
+					getInvitePofit(uuid, queryStartMonth, queryEndMonth);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * @param v
 	 */
@@ -461,13 +566,17 @@
 			if (startDate.getTime()>endDate.getTime()) {
 				ToastUtils.showBottomDurationToast(context, "请重新选择时间", Toast.LENGTH_LONG).show();
 			}else{
+				// The buttons' months become the committed range that every later request sends.
+				queryStartMonth = startTime.getText().toString().trim();
+				queryEndMonth = endTime.getText().toString().trim();
 				// On tab 0, requests page 0 in mode 0, which rebuilds the list and adapter for the
-				// new range; on tab 1, requests the invite total.
+				// new range; on tab 1, requests the invite total. The page on screen reloads even
+				// for an unchanged range; the other page reloads when it is next selected.
 				switch (currentPager) {
 				case 0:
 					//默认从第一页开始查询
 					try {
-						getOrderProfit(uuid, startTime.getText().toString().trim(), endTime.getText().toString().trim(), 0, defaultSize,0);
+						getOrderProfit(uuid, queryStartMonth, queryEndMonth, 0, defaultSize,0);
 					} catch (InterruptedException e) {
 				
 						e.printStackTrace();
@@ -476,8 +585,8 @@
 
 				case 1:
 					try {
-						Log.d(TAG, "startTime text is "+startTime.getText().toString().trim()+" endTime text is "+endTime.getText().toString().trim());
-						getInvitePofit(uuid, startTime.getText().toString().trim(), endTime.getText().toString().trim());
+						Log.d(TAG, "startTime text is "+queryStartMonth+" endTime text is "+queryEndMonth);
+						getInvitePofit(uuid, queryStartMonth, queryEndMonth);
 					} catch (InterruptedException e) {
 					
 						e.printStackTrace();
